The badge and price texts of the avatar list only reach rows that are bound after they are assigned. If the owner gets its texts late or changes them, visible rows stay stale until it refreshes the whole list, which also loads every avatar image again. Until then a price reads like "null500null" and a badge without a label is an empty shape. Changing a text on the main thread should update the badge and price of rows already shown, without touching image or name. While a text is missing, the price should omit it and its badge should stay hidden.

The seven label and affix properties are plain `String?` variables that start as null, and the binding code reads them only when a row is bound. Assigning one therefore has no effect on a row that is already on screen. The comment at the top of the file admits this: it tells the caller to assign the texts before rows are shown, or to refresh the list afterwards. That rule is easy to miss, and a caller that breaks it gets wrong text with no error.

Following the rule late is also wasteful. The two-argument `convert` starts with `ImageLoader.loadImage` and the name, and only then decides the badge and price line. A full refresh after a label change therefore requests every visible avatar again, although neither the image nor the name depends on the labels. I want a change of text to redo only the part that reads the texts.

The rows shown before the texts arrive have a second problem. Kotlin's string concatenation renders a null operand as the word "null". An item that is neither default nor owned, with `headPortraitType` "3" and `bounds` "500", currently shows "null500null" when `convertPrefix` and `unlockSuffix` are unassigned. If they are later set to "Buy " and " to unlock", the row keeps the old text until something binds it again.

With the new code the same row first shows "500". Assigning `convertPrefix` refreshes it to "Buy 500", and assigning `unlockSuffix` refreshes it to "Buy 500 to unlock". Both assignments normally happen in the same main-thread turn, so the user most likely sees only the final text. Type "1" behaves alike: with `bounds` "300" and no `coinSuffix` it reads "300null" today, and "300" afterwards.

The mechanism is a shared observable delegate for the seven properties. When a value really differs from the previous one, the delegate calls `notifyItemRangeChanged` over all positions with a private payload object. The properties keep their names, types and null defaults, so code that reads or assigns them needs no change. Comparing old and new values means that assigning the same text twice causes no work.

I considered a single method that takes all the texts and then refreshes. It would leave the existing properties with the same trap, because a direct assignment would still do nothing visible. Calling `notifyDataSetChanged` from the setters would fix the stale text, but it would bring back the image reload, which is exactly what a payload avoids. A payload also lets the default item animator reuse the same holder, so the rows should not cross-fade when only a text changes.

To serve the payload, the badge and price decision moves into its own `bindState` function. The normal `convert` still loads the image, sets the name and then calls it, so a full bind runs the same steps in the same order. For this payload, the payload overload of `convert` calls only `bindState`. The order of the branches inside it stays as it is, so `defaultFlag` "1" still wins over `isHave` "1".

RecyclerView can merge several payloads for one row, including payloads that have nothing to do with the texts. The overload therefore separates its own marker from the rest and passes any others to the superclass, as would have happened without the override. If several labels change together, the marker appears more than once in the list, but `bindState` still runs only once for that bind. I refresh all positions rather than working out which rows use which label, since this bind sets only text, colour, background and visibility.

A missing badge label needs its own treatment. The default and type "1" branches give `tv_state` a rounded drawable, so a null label currently shows an empty shape. Each badge branch now makes the view visible only when its label is not null. `setVisible` with false makes the view invisible rather than gone, so the row keeps the space for the badge and does not shift when the label arrives. An empty string is still treated as an assigned label and keeps the badge visible.

In the price line, only the affixes fall back to an empty string. I leave `item.bounds` alone, because it belongs to the item and not to the texts that the owner supplies. A null `bounds` would therefore still print as "null", which is a matter for the data. When all affixes are assigned, both price expressions produce the same strings as before.

The new behaviour has one condition: a change now notifies the list, so the texts must be assigned on the main thread and not while RecyclerView is computing a layout. Owners that assign them from a view callback are probably fine, but any assignment from a background thread still has to be checked. Assigning before the adapter has data costs almost nothing, because the item count is then zero. An owner that still refreshes the list itself gets a correct, if redundant, full bind. The comments that describe the old rule have to change with the code.

A test should attach the adapter to a laid-out RecyclerView with a type "3" item whose `bounds` is "500" and check that the price reads "500". It should then assign `convertPrefix` and `unlockSuffix`, run a layout, and check the full text while confirming that no second image load took place. A default item with no `defaultLabel` should have an invisible `tv_state` that becomes visible after the assignment. Finally, assigning an equal value should send no change notification.

@@ -1,9 +1,9 @@
 /*
  * Binds Header entries into rows of an avatar list: each row loads the image by headPortraitKey,
  * shows the name, and then picks one of four states for the tv_state badge and the tv_notice price
- * line. The label and affix fields are read at bind time, so the caller must assign them before
- * rows are shown or refresh the list after changing them. The branches are checked in order, so a
- * default item shows the default badge even when it is also owned.
+ * line. The label and affix fields may be assigned at any time on the main thread: a change
+ * refreshes the badge and price line of every row and leaves image and name alone. The branches are
+ * checked in order, so a default item shows the default badge even when it is also owned.
  */
 package com.jalverex.chat.mvp.ui.adapter
 
@@ -14,25 +14,56 @@
 import com.jalverex.chat.mvp.model.entry.Header
 import com.jalverex.love.R
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
+
+/** Change payload for rows that only need their badge and price line bound again. */
+private val TEXTS_CHANGED = Any()
 
 class HeaderAdapter protected constructor() : BaseSuperAdapter<Header, BaseViewHolder>(0, null) {
 
     /**
      * Badge and price texts supplied by the owner; each starts null and nothing in this class
-     * assigns them.
+     * assigns them. Assign them on the main thread, because a changed value notifies the list.
+     * While a label is null its badge stays invisible, and a null affix is left out of the price.
      */
-    var ownedLabel: String? = null
-    var defaultLabel: String? = null
-    var usefulLabel: String? = null
-    var coinPrefix: String? = null
-    var convertPrefix: String? = null
-    var coinSuffix: String? = null
-    var unlockSuffix: String? = null
+    var ownedLabel: String? by refreshingText()
+    var defaultLabel: String? by refreshingText()
+    var usefulLabel: String? by refreshingText()
+    var coinPrefix: String? by refreshingText()
+    var convertPrefix: String? by refreshingText()
+    var coinSuffix: String? by refreshingText()
+    var unlockSuffix: String? by refreshingText()
+
+    private fun refreshingText(): ReadWriteProperty<Any?, String?> =
+        Delegates.observable<String?>(null) { _, oldText, newText ->
+            if (oldText != newText) {
+                notifyItemRangeChanged(0, itemCount, TEXTS_CHANGED)
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, item: Header) {
         val riv = holder.getView<ImageView>(R.id.riv_box)
         ImageLoader.loadImage(riv, item.headPortraitKey)
         holder.setText(R.id.tv_name, item.headPortraitName)
+        bindState(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: Header, payloads: List<Any>) {
+        // RecyclerView may merge payloads, so those of other origin still go to the superclass.
+        val others = payloads.filter { it !== TEXTS_CHANGED }
+        if (others.size < payloads.size) {
+            bindState(holder, item)
+        }
+        if (others.isNotEmpty()) {
+            super.convert(holder, item, others)
+        }
+    }
+
+    /**
+     * Binds the badge and the price line, the only views that depend on the label and affix fields.
+     */
+    private fun bindState(holder: BaseViewHolder, item: Header) {
         // Every branch sets the visibility of both tv_state and tv_notice, because a recycled
         // holder keeps whatever the previous item left there.
         when {
@@ -49,7 +80,7 @@
                     R.id.tv_state,
                     R.drawable.shape_fdf9ff_bg_10dp_radius
                 )
-                holder.setVisible(R.id.tv_state, true)
+                holder.setVisible(R.id.tv_state, defaultLabel != null)
                 holder.setGone(R.id.tv_notice, true)
             }
             "1" == item.isHave || "0" == item.headPortraitType -> {
@@ -64,14 +95,14 @@
                 // A transparent color replaces the rounded drawable that the default and type "1"
                 // branches set, so a recycled view does not keep it.
                 holder.setBackgroundColor(R.id.tv_state, Color.TRANSPARENT)
-                holder.setVisible(R.id.tv_state, true)
+                holder.setVisible(R.id.tv_state, ownedLabel != null)
                 holder.setGone(R.id.tv_notice, true)
             }
             else -> when (item.headPortraitType) {
                 "1" -> {
-                    // Type "1" shows both views: the price line is bounds followed by coinSuffix,
-                    // next to the usefulLabel badge.
-                    holder.setText(R.id.tv_notice, item.bounds + coinSuffix)
+                    // Type "1" shows both views once usefulLabel is assigned: the price line is
+                    // bounds followed by coinSuffix, next to the usefulLabel badge.
+                    holder.setText(R.id.tv_notice, item.bounds + coinSuffix.orEmpty())
                     holder.setText(R.id.tv_state, usefulLabel)
                     holder.setTextColor(
                         R.id.tv_state,
@@ -85,7 +116,7 @@
                         R.drawable.shape_fdf9ff_bg_10dp_radius
                     )
                     holder.setVisible(R.id.tv_notice, true)
-                    holder.setVisible(R.id.tv_state, true)
+                    holder.setVisible(R.id.tv_state, usefulLabel != null)
                 }
                 else -> {
                     // Any type other than "1", including null, hides the badge; "2" takes
@@ -93,7 +124,8 @@
                     // "500" reads convertPrefix + "500" + unlockSuffix.
                     holder.setText(
                         R.id.tv_notice,
-                        (if (item.headPortraitType == "2") coinPrefix else convertPrefix) + item.bounds + unlockSuffix
+                        (if (item.headPortraitType == "2") coinPrefix else convertPrefix).orEmpty() +
+                            item.bounds + unlockSuffix.orEmpty()
                     )
                     holder.setVisible(R.id.tv_notice, true)
                     holder.setGone(R.id.tv_state, true)
